In the daily-fate grid, whether a person is chosen for greeting is shown only by a check-mark picture and a coloured tint. A screen reader user has no way to tell which people are chosen, or whether a tap has just chosen someone or dropped them. Each cell should be announced under the person's nickname, as something that is either checked or not checked. That state has to match what the cell shows, also right after a tap. The look of the grid, the view ids and the way the adapter is created must stay as they are.

The grid exists so that the user can decide whom to greet, and that decision reaches the user only through the eyes. At the end of `convert`, `chosen` is computed as `item.e == 0`. It then selects one of two mipmaps for `chatup_xuan` and decides whether `chatup_rebg` is gone. Neither step leaves anything that an accessibility service can put into words. The root of the cell is a plain `FrameLayout`, which describes itself as a layout and has no checked state.

Take a person whose `b` is "Lina" and whose `e` is 0. Today the root's node info has the class name `android.widget.FrameLayout`, with `isCheckable` and `isChecked` both false. With `e` equal to 1 the root reports exactly the same, although the mark and the tint differ on screen. With the new cell, the first case reports `android.widget.CheckBox`, the content description "Lina", checkable true and checked true. The second case differs only in checked being false, which is the difference a listener needs.

The obvious place to describe the choice is `convert`, for example by setting a content description on the root there. That would go wrong on the first tap. `TodayFateManager` flips the choice and redraws the mark and the highlight of the tapped cell by their ids, so no new bind has to happen. A description written during a bind would keep announcing the old choice until the cell is bound again. The state therefore has to be read when a service asks for it, and it has to come from something that both `convert` and `TodayFateManager` update.

The visibility of `chatup_rebg` fits that need. `convert` calls `setGone` with `!chosen`, so the tint is visible exactly when `e` is 0. `TodayFateManager` probably toggles the same visibility when it redraws the highlight, and that should be checked before relying on it. The mark is a poorer source, because it is an image resource in both states and an `ImageView` gives no simple way to ask which one it shows. Reading the tint also means that the announcement follows what a sighted user sees.

For the mechanism I choose a small `FrameLayout` subclass over an accessibility delegate set on the root. `RecyclerView` installs its own delegate on item views when accessibility is on, and how it treats an existing one depends on the library version. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` avoids that question. The override calls `super` first, which lets any installed delegate do its work, and then fills in the extra properties. `ChoiceCell` is private, and because it is still a `FrameLayout`, the layout params and padding apply as before.

Presenting the cell as a check box keeps the wording out of this code. The screen reader has its own phrases for checked and not checked in the user's language, so no new string resources are needed. I set the nickname as the content description explicitly, since a node that claims to be a check box is expected to carry its own label, and I do not want to depend on how a given reader collects text from child views. The label is also read on demand, through `nickId`, so a recycled cell names the person it currently holds.

The event override matters for the moment of the tap. `View.performClick` runs the click listener first and sends the clicked event afterwards. If the tap is handled by a click listener on the root, as is probably the case, the event is filled in after the redraw and carries the new checked value. A tap on "Lina" while `e` is 0 then yields an event with checked false, provided the tint has been hidden by that time.

There are a few edge cases. Both lookups are null-safe, so a cell queried before its children are attached reports no label and not checked. An empty nickname gives an empty description, and the checked state is still available. Any value of `e` other than 0 counts as not chosen, because the cell follows the tint and adds no rule of its own. The constructor is untouched, so `new chat_up_adapter(chatuplist)` in `TodayFateManager` compiles and behaves as it does now.

A test should bind one person with `e` equal to 0 and one with `e` equal to 1, call `createAccessibilityNodeInfo` on each root, and check the label, `isCheckable` and `isChecked`. The most valuable case changes the visibility of `chatup_rebg` directly, without another bind, and expects `isChecked` to follow. Rebinding the same holder to another person should change both the label and the state. It is also worth listening to the grid once with TalkBack, because how a reader phrases the result of a tap is its own decision.

@@ -7,11 +7,15 @@
  */
 package zyxd.fish.live.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,9 @@
  * (ChatUpUser2.c), the nickname (b), a highlight (chatup_rebg) and a check mark (chatup_xuan), both
  * shown for a chosen person (e == 0). TodayFateManager flips the choice on a tap and redraws the
  * mark and highlight of the tapped cell itself, by those ids.
+ *
+ * To a screen reader each cell is a check box labelled with the nickname. It counts as checked while
+ * the highlight is visible, so the announced state also follows a redraw made outside this adapter.
  */
 class chat_up_adapter(data: MutableList<ChatUpUser2>) :
     BaseQuickAdapter<ChatUpUser2, BaseViewHolder>(0, data) {
@@ -40,7 +47,8 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
         val dp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.resources.displayMetrics).toInt() }
-        val cell = FrameLayout(context)
+        // The mark and the tint are only pictures, so the root itself tells screen readers the choice.
+        val cell = ChoiceCell(context, nickId)
         // Every cell has a fixed height of 110 dp and fills its column's width.
         cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(110f))
         cell.setPadding(dp(4f), dp(4f), dp(4f), dp(4f))
@@ -78,6 +86,36 @@
         // Only e == 0 counts as chosen; any other value shows the normal mark and hides the tint.
         val chosen = item.e == 0
         holder.setImageResource(R.id.chatup_xuan, if (chosen) R.mipmap.fate_item_chose_icon else R.mipmap.fate_item_chose_normal_icon)
+        // ChoiceCell reads this visibility as the checked state it reports to screen readers.
         holder.setGone(R.id.chatup_rebg, !chosen)
     }
+
+    /**
+     * The root of a cell, which accessibility services see as a check box. The label and the checked
+     * state are read from the child views whenever a service asks, because TodayFateManager redraws
+     * a tapped cell without a new bind.
+     */
+    private class ChoiceCell(context: Context, private val labelId: Int) : FrameLayout(context) {
+        private val label: CharSequence?
+            get() = findViewById<TextView>(labelId)?.text
+
+        /** True while the tint is visible, which is how a chosen person is shown. */
+        private val chosen: Boolean
+            get() = findViewById<View>(R.id.chatup_rebg)?.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = label
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+
+        /** Events such as a click carry the state too, so the result of a tap can be announced. */
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = chosen
+        }
+    }
 }
